ElevationUpdater carries its starting point as a numeric mode plus an untyped argument, so nothing but convention keeps the two in agreement, and invoke has to cast its way back to the real type. The rules for moving the elevation are also written out twice, once per mode, so a fix to one copy can easily miss the other. Rewrite it so that a mismatched pairing cannot be expressed and the move has a single set of rules. Callers must notice nothing: both public constructors, the early exit, snapping, the starting interactions and the point at which the last interaction is stored all stay the same.

The private constructor takes a Byte called mode and a source of type Any, and the KDoc sentence is the only thing tying them together: 0 goes with an ElevationSpec, 1 with the state of the last interaction. invoke tests mode and then casts source. The compiler checks none of this. Passing 0 with a state would compile and fail on the ElevationSpec cast when the updater runs. The other cast, to MutableState<Interaction?>, can't check its type argument at run time at all.

The second problem follows from the first. Because the type of source is only known inside a branch, each branch carries the whole procedure: read the shown elevation, return if Dp.isSame says it matches targetElevation, snap when animated is false, otherwise animate. The branches really differ in two places only. One chooses the starting interaction by comparing the elevation with known levels, while the other reads it from the state, and only the latter writes interaction back afterwards. Everything else is a copy that has to be kept in step by hand.

So I want the origin of the starting interaction to be a type of its own: a private sealed Origin with Inferred, holding the spec, and Remembered, holding the state. Each public constructor builds the kind that matches its argument, and the Byte disappears along with both casts. With the data typed, choosing the starting interaction fits in one small function with an exhaustive when, and invoke can hold the shared procedure once. If a third kind of origin ever appears, that when won't compile until it is handled.

I considered keeping mode and pulling only the shared steps into a helper. That would cure the duplication but leave the unchecked pairing, which is the more fragile half. Two nullable fields, one for the spec and one for the state, would avoid the casts, but they would allow both or neither to be set, so the invariant would again live in a comment. I could also put the start lookup and the write-back on Origin as overridable methods, but with two kinds and one line of difference after the move, that is more machinery than the job needs.

Take an updater built from a spec, with animated true, targetElevation 6, and 0 currently shown. Today the elevations differ, the first arm of the when matches 0.0f, and animateElevation receives pressInteraction(0L) as its start. With the new lines, the comparison in invoke gives the same answer, startingInteraction(0) takes the Inferred branch, and the same arm supplies the start. If 2 were shown and neither hoveredElevation nor focusedElevation were 2, both forms would pass null. The order of the arms matters when levels coincide, so I leave them as they stand.

Now take the remembered case with the state holding a HoverInteraction.Enter, 3 shown and a target of 8. Both forms pass that Enter as the start and store the new interaction once the call returns. With animated false, both snap to 8 and still store it. If 8 is already shown, neither form moves anything, and the state keeps the old Enter. That last point looks like an oversight at first glance, but the existing comment spells it out as the behaviour, so I keep it and reword the comment, since the match no longer leads to a return statement.

The write-back needs the most care. It must sit after the suspending call with no finally around it, so a cancelled or failing animation leaves the stored interaction alone. I keep it in that position and make it conditional on Origin.Remembered, because an updater built from a spec has nowhere to store anything. One small difference is that the spec branch reads the elevation twice today, once for the comparison and once for the start. Nothing suspends between those reads, so passing along the value already read should give the same start.

The private constructor now has five parameters, the same number as each public one. Its last parameter is Origin, a type no outside caller can name, so overload resolution stays unambiguous and the public signatures keep their parameter order and types.

Tests should run both constructors through the same three situations: already at the target, not animated, and animated. For the spec they should pin the start chosen at 0, at the hovered level, at the focused level and at an unlisted one. For the state they should check that the interaction is stored after a snap and after a finished animation, and that it's untouched both when the target already matches and when the animation is cancelled midway.

@@ -14,15 +14,15 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * mode picks which argument source holds. 0 means a ElevationSpec and 1 means the last interaction's state.
+ * origin says where the starting interaction of an animated move comes from. Each kind of origin
+ * holds the data it needs.
  */
 class ElevationUpdater private constructor(
-    private val mode: Byte,
     private val controller: ElevationAnimatable,
     private val targetElevation: Float,
     private val animated: Boolean,
     private val interaction: Interaction,
-    private val source: Any
+    private val origin: Origin
 ) {
     constructor(
         controller: ElevationAnimatable,
@@ -30,7 +30,7 @@
         animated: Boolean,
         target: ElevationSpec,
         interaction: Interaction
-    ) : this(0, controller, targetElevation, animated, interaction, target)
+    ) : this(controller, targetElevation, animated, interaction, Origin.Inferred(target))
 
     constructor(
         controller: ElevationAnimatable,
@@ -38,48 +38,47 @@
         animated: Boolean,
         interaction: Interaction,
         state: MutableState<Interaction?>
-    ) : this(1, controller, targetElevation, animated, interaction, state)
+    ) : this(controller, targetElevation, animated, interaction, Origin.Remembered(state))
 
-    suspend operator fun invoke() {
-        if (mode.toInt() == 0) {
-            val spec = source as ElevationSpec
-            val elevation = controller.elevation
-            val current = elevation.value.value
-            // The comparison is between Dp values; in mode 1 this early return also leaves the
-            // stored interaction unchanged.
-            val sameAsTarget = Dp.isSame(current, targetElevation)
-            if (sameAsTarget) return
+    private sealed interface Origin {
+        class Inferred(val spec: ElevationSpec) : Origin
 
-            if (!animated) {
-                controller.snapTo(Dp(targetElevation))
-            } else {
-                val start = controller.elevation.value.value
+        class Remembered(val lastInteraction: MutableState<Interaction?>) : Origin
+    }
+
+    private fun startingInteraction(start: Float): Interaction? {
+        return when (origin) {
+            is Origin.Inferred -> {
+                val spec = origin.spec
                 // Pick the starting animation from the elevation currently shown
-                val from: Interaction? = when {
+                when {
                     Dp.isSame(start, 0.0f) -> pressInteraction(0L)
                     Dp.isSame(start, spec.hoveredElevation) -> HoverInteraction.Enter()
                     Dp.isSame(start, spec.focusedElevation) -> FocusInteraction.Focus()
                     else -> null
                 }
-                ElevationAnimations.animateElevation(controller, targetElevation, from, interaction)
             }
-        } else {
-            val lastInteraction = source as MutableState<Interaction?>
-            val elevation = controller.elevation
-            val current = elevation.value.value
-            val sameAsTarget = Dp.isSame(current, targetElevation)
-            if (sameAsTarget) return
+            is Origin.Remembered -> origin.lastInteraction.value
+        }
+    }
 
+    suspend operator fun invoke() {
+        val current = controller.elevation.value.value
+        // The comparison is between Dp values; when they match, a remembered interaction is also
+        // left unchanged.
+        if (!Dp.isSame(current, targetElevation)) {
             if (!animated) {
                 controller.snapTo(Dp(targetElevation))
             } else {
-                val previous = lastInteraction.value
-                ElevationAnimations.animateElevation(controller, targetElevation, previous, interaction)
+                val from = startingInteraction(current)
+                ElevationAnimations.animateElevation(controller, targetElevation, from, interaction)
             }
 
             // Written only after the snap or animation returns, so the next run starts from this
             // interaction; if the suspending call throws, the old one stays.
-            lastInteraction.value = interaction
+            if (origin is Origin.Remembered) {
+                origin.lastInteraction.value = interaction
+            }
         }
     }
 }
